A log report is uploaded today as a bare archive of the log files. The report code looks up the channel, device model, system model, user id and nickname, but only after the upload, and then drops them, so whoever opens the archive cannot tell what it came from. Each report should carry a short readable summary with the channel, device and system, the account if someone is logged in, and, when a crash prompted it, the crash and its thread name. Existing calls to `export()` and `reportError(activity)` must keep working, and a plain export must gain no summary.

`reportError` already shows what a report was meant to contain. Inside `task()` it uploads the result of `export()`, and only then calls `Const.getChannel()`, `Devices.getDeviceModel()` and `Devices.getSystemModel()`, and reads the user id and nickname from `Master.self()`. None of these values goes anywhere: the first three calls discard their results, and `userId` and `nickname` are locals that nobody reads. The archive is finished and sent before any of them is evaluated, so the person analysing it gets log files without context.

The crash itself has a similar gap. When the user confirms in the dialog, the callback calls `reportError(activity)` and passes nothing about the failure that opened the dialog. The archive covers the whole `logPath` folder, which can hold several files and several errors, so the reader has to guess which one the user was reporting. The callback can still reach both the throwable and the thread, so I can hand over a one-line description there.

The upload call takes the numbers 4 and 100 and a file. Sending the details as extra request fields would need a change on the server side, so I keep that call's shape and put the summary inside the archive. Writing the details through the logger is the other obvious choice, but the file printer probably writes on a background worker, so the entry might not be on disk when the compression starts. It would also be buried among ordinary log lines. A small text file, `report_info.txt`, written directly before `LogUtils.compress` runs, avoids both problems.

`LogUtils.compress` takes a folder, so the summary has to sit in `logPath` while the archive is built. It must not stay there, because a later plain export would then pick up stale details. I therefore write it inside a `try` and delete it in `finally`, which also covers a write or a compression that throws. When `info` is null nothing is written, and the delete call finds no file and simply returns false. Two reports built at exactly the same moment would share the file name, but the loading dialog makes that unlikely, and I accept it.

The new parameters are optional: `info` on `export` and `crash` on `reportError`, both null by default. Kotlin callers compile as before, and `@JvmOverloads` keeps the old signatures for any Java callers. The application's startup only calls `LogManager.init` and passes `LogManager` to `AppCrashCatch.init`, so it is unaffected.

The account needs some care, because a crash can happen before login. The present code reads `Master.self().userId` into a non-null `String` regardless of login state. If that value is missing, the task fails after the file has already been uploaded, and the user is told that the report failed. The summary asks `Master.isLogin()` first and leaves out both account lines otherwise. One ordering change follows: the lookups now happen before the upload, so an exception in one of them stops the report instead of surfacing after it. They still run inside `task()`, off the calling thread.

Take a logged-out user with channel `beta`, device `M1` and system `10`, and an `IllegalStateException("bad state")` on the thread `main`. Today the archive holds only the log files. With the change it also holds a summary of four lines: `channel: beta`, `device: M1`, `system: 10` and `crash: main: java.lang.IllegalStateException: bad state`. Calling `reportError(activity)` directly gives the first three lines only. I put the crash last because an exception message can span several lines, and this way it cannot split the other fields.

A test should pin down that `export()` produces no `report_info.txt` entry, that `export("x")` produces one containing exactly `x`, and that the file is gone from the log folder afterwards, including when compression throws. It should also check that the account lines appear only when someone is logged in.

@@ -76,8 +76,12 @@
     /**
      * Builds a timestamped zip of every file in logPath and returns it. The time string goes down
      * to seconds, so two exports in the same second reuse one name.
+     *
+     * A non-null info is added to the zip as report_info.txt; without it the zip holds only what
+     * is already in logPath.
      */
-    fun export(): File {
+    @JvmOverloads
+    fun export(info: String? = null): File {
         val time = DateTimeUtil.string(DateTime.now(), "yyyy_MM_dd_HH_mm_ss")
         val fileName = when {
             // When logged in, the user id sits between the prefix and the time, e.g. user 42 gives
@@ -87,7 +91,15 @@
         }
         val file = File(AppFileManager.getCacheDir(), fileName)
         // 打包文件夹下所有文件到指定文件下
-        LogUtils.compress(logPath, file.absolutePath)
+        // compress takes a whole folder, so the summary has to sit beside the logs meanwhile.
+        val infoFile = File(logPath, "report_info.txt")
+        try {
+            if (info != null) infoFile.writeText(info)
+            LogUtils.compress(logPath, file.absolutePath)
+        } finally {
+            // The summary belongs to this export only and must not leak into the next one.
+            infoFile.delete()
+        }
         // 返回打包后的文件，逻辑结束
         return file
     }
@@ -106,7 +118,7 @@
                             // The report then needs the current page to be a BaseActivity for its
                             // UI callbacks.
                             val activity = ActivityPageManager.getInstance().currentActivity()!! as BaseActivity<*, *, *>?
-                            activity?.let { reportError(activity) }
+                            activity?.let { reportError(activity, "${thread.name}: $throwable") }
                         }
                     }
                 })
@@ -114,19 +126,33 @@
     }
 
     /**
+     * Describes where a report comes from, one "name: value" per line. The account is left out
+     * when nobody is logged in. The crash goes last because its message may span several lines.
+     */
+    private fun reportInfo(crash: String?): String {
+        val lines = mutableListOf(
+                "channel: ${Const.getChannel()}",
+                "device: ${Devices.getDeviceModel()}",
+                "system: ${Devices.getSystemModel()}")
+        if (Master.isLogin()) {
+            lines.add("user: ${Master.userId()}")
+            lines.add("nickname: ${Master.self().nickname}")
+        }
+        if (crash != null) lines.add("crash: $crash")
+        return lines.joinToString("\n")
+    }
+
+    /**
      * The upload runs inside task() on the IO side of FastTask, with export() called there too so
      * zipping stays off the calling thread. The returned string reaches success as a long toast;
-     * start and stop wrap the task in the activity's loading dialog.
+     * start and stop wrap the task in the activity's loading dialog. crash is a short description
+     * of the crash that prompted the report, or null when there was none.
      */
-    fun reportError(activity: BaseActivity<*, *, *>) {
+    @JvmOverloads
+    fun reportError(activity: BaseActivity<*, *, *>, crash: String? = null) {
         object : FastTask<String>() {
             override fun task(): String {
-                Api.app().uploadFile(4, 100, export()) // 上传日志
-                Const.getChannel()
-                Devices.getDeviceModel()
-                Devices.getSystemModel()
-                val userId: String = Master.self().userId
-                val nickname = Master.self().nickname
+                Api.app().uploadFile(4, 100, export(reportInfo(crash))) // 上传日志
                 return "上报成功"
             }
         }.runIO(FastTask.resultApi(Api.get(), object : ApiFinish<String>() {
